Applying a container's queued commands is fragile when a command works on its own queue while it runs. A command that queues another command starts a nested pass over the same list. That pass can run the first command again, recurse without end, or break the outer loop. Commands queued mid-pass can also be lost, and a status notification can run the queue after shutdown. I want each command run once per pass, in order. Work queued meanwhile should be kept and applied, each status event should apply the queue once, and applied commands should be saved.

Today `consumeQueuedCommands` walks `queuedCommands` directly with a for-each loop. It hands each command `this` through `command.execute(getContainerManager(), this)`, collects the failures in a fresh list, and then replaces the queue with that list. The method is synchronized, but Java monitors are reentrant. A command that calls back into the queue on the same thread, through `addCommand`, `removeCommand`, `removeCommandsByName` or `applyQueuedCommands`, is not blocked at all. It changes the very list the outer loop is iterating. Commands get the queue precisely so they can work with it, as the VPN command does when it calls `setContainerId`, so this reentrancy is a real path and not a hypothetical one.

Take a queue holding A and B, where A calls `queue.addCommand(C)` while it executes. `addCommand` appends C and, because `success` starts out true, calls `consumeQueuedCommands` again. The nested call iterates A, B, C and runs A a second time. A calls `addCommand(C)` again. This time `contains` is true, but `success` is still true, so the queue is consumed once more. The result is unbounded recursion until the stack overflows. That error is not an `Exception`, so neither catch block stops it. If A instead queues something only once, the nested pass ends by replacing `queuedCommands` with its own failures. The outer iterator then sees a list that was modified under it, which probably surfaces as a `ConcurrentModificationException` thrown from `next()`, outside the per-command try. In addition, the outer loop's final assignment `queuedCommands = unsuccessfulCommands` silently throws away anything that was queued during the pass.

The fix I want is to run commands from a snapshot and to edit the live queue only by removing what succeeded. Each pass copies `queuedCommands` and iterates the copy. Before running a command it checks that the command is still queued, so one that an earlier command removed is skipped. When a command succeeds, that command alone is removed from the live list. Anything appended during the pass stays in the live queue and is never overwritten. Because the list is no longer replaced, `removeCommand` and `removeCommandsByName` called from inside a command act on the same list the drain consults, and the `contains` check honours them.

Reentrant calls also need a guard. A private transient `draining` flag is set for the duration of a drain. A nested `consumeQueuedCommands` call only returns when it sees the flag. The outer drain then keeps going while the live queue holds commands it has not attempted yet. It tracks the attempted ones in a local list that is shared across passes. With A, B and a nested `addCommand(C)`, the first pass runs A and B from the snapshot. The check afterwards finds C unattempted, and a second pass runs only C. Each command runs exactly once. If all three succeed, the queue ends up empty, not overflowing the stack.

I could instead make the nested call drain immediately and simply guard the iteration. That would still re-run commands that are mid-flight in the outer frame, and it keeps the interleaving hard to reason about. Deferring to the outer frame keeps queue order and a single active pass. I also considered retrying failed commands in the follow-up pass. I decided against it: commands that failed in this drain wait for the next trigger, exactly as they do today. The follow-up pass only exists so that newly queued work is not stranded.

A follow-up pass can itself queue more commands, so I cap the number of passes per drain with a private static constant of five. If work is still pending when the cap is reached, I write a debug line and leave the commands queued. The next `addCommand`, `applyQueuedCommands` or status event picks them up. Without a cap, a command that always queues a fresh, unequal command would loop forever in a new way.

The three duplicated blocks that log and record a failure collapse into one private helper that executes a single command. It returns true only when `execute` reports success. It returns false when `execute` reports failure or throws. The `SecurityException` and generic `Exception` messages passed to `Log.w` stay word for word, as do the "Successfully applied!" and "Unsuccessfully applied!" debug lines.

Shutdown is the other gap. The `shutdown` field promises that queued commands are no longer applied once it is true. `applyQueuedCommands` honours that and `addCommand` refuses new commands, but `updateStatus` calls `consumeQueuedCommands` directly and ignores the flag. The precondition check now lives in one private method used both at the start of a drain and between passes. That method checks `shutdown`, a negative `containerId`, a null or empty queue, and `doesContainerExists`. Within a pass I also stop early if `shutdown` turns true. For example, with `shutdown` true and a status of 1001 whose extras carry container id 7, today two drains run. Afterwards none do, although the id is still stored and the containers are still saved.

`updateStatus` itself runs the queue twice for a setup event. Case 1001 consumes first, possibly while `containerId` is still -1, which returns early. Then the bundle branch, on seeing `containerid`, consumes again. When the id was already known, every failing command is retried twice back to back for one notification. I am turning the 1001 case into a request: it sets a local `applyCommands` flag, marks the state READY and logs as before. The id branch still consumes right after storing the new id, before it saves and before the reapply broadcast, so that ordering is unchanged, and it clears the request. If the request is still pending after the extras are read, the queue is consumed once at the end. One visible consequence is that `containerState` is READY while those commands run. Previously it was set only after they finished, which I think is the more sensible order for commands that inspect the state.

Persistence is the last piece. Successful commands drop out of the queue in memory, but nothing saves that unless some other path happens to call `saveContainers`. After a restart, the saved queue still holds commands that were already applied, and they run again. `removeCommandsByName` already saves under the queue's lock, so calling `ContainerAccountHandler.getInstance().saveContainers()` at the end of a drain that removed anything follows existing practice. It only happens when something changed. On the container id path it means a second save right after the first, which is harmless.

Because the object is serialized, I keep the default serial form intact. The new state consists of a private transient field and a private static constant. Every new method is private, and no non-private signature changes. The default serialVersionUID computation ignores all of these, so saved queues still deserialize. The subclass has its own private `consumeQueuedCommands`, but it inherits the final `applyQueuedCommands`, which runs the new drain. No caller signature changes. `getContainerId2`, `getKnoxContainerManager2`, `addCommand`, `setContainerId` and `getKnoxManager` behave as they do now, apart from the drain semantics described above.

Comments need to follow the behaviour. The class description gains a paragraph on how the queue is applied. The `addCommand` description notes that a command added from inside a running command is applied later in the same drain. The `removeCommand` description notes that removing a not-yet-run command during a drain prevents it from running.

Tests should pin down several cases with fake commands against a queue whose container exists. A command that adds another must not recurse, and each command must run once per drain. A command queued during a pass must survive and be executed in the follow-up pass. A command removed by an earlier command must be skipped. Failed commands must stay queued, in order, and must not be retried within the same drain. A status of 1001 with an unchanged container id must execute each queued command once. A shut-down queue must execute nothing on a status event. A drain that applies a command must trigger a save. Finally, an ever-growing chain of self-queuing commands must stop after five passes with the remainder still queued.

@@ -20,9 +20,23 @@
  * id and status through the {@link EnterpriseContainerCallback}.
  *
  * The container id is needed to obtain the {@link EnterpriseContainerManager} for the container.
+ *
+ * Queued commands are applied from a snapshot of the queue, so commands may add or remove queued commands
+ * while they run. Work queued during a pass is applied in a follow-up pass of the same drain, and each
+ * command runs at most once per drain.
  */
 public class ContainerCommandQueue extends EnterpriseContainerCallback implements Serializable {
     private final String logTag = ContainerCommandQueue.class.getSimpleName();
+    /**
+     * Upper bound on the number of passes one drain makes over the queue when commands keep being queued
+     * while the queue is applied. Remaining commands stay queued for the next drain.
+     */
+    private static final int MAX_DRAIN_PASSES = 5;
+    /**
+     * True while the queue is being applied. Nested requests to apply the queue made by a running command
+     * are left to the drain in progress.
+     */
+    private transient boolean draining = false;
     private int containerStatus = 0;
     private int apkCount = 0;
     /**
@@ -75,7 +89,8 @@
 
     /**
      * Adds a command to the queue and tries to apply the queued commands. Synchronized to prevent multiple
-     * threads from writing to the queue at the same time.
+     * threads from writing to the queue at the same time. A command added by a command that is being applied
+     * is applied later in the same drain.
      * @param command a {@link KnoxCommand}
      * @return true if the add of this command was successful, false if command was null, the queue was shut down
      *      or there was a problem when adding it to the LinkedList
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Attempts to remove the command passed in as a parameter from the LinkedList.  Uses the equals method for comparison
+     * Attempts to remove the command passed in as a parameter from the LinkedList.  Uses the equals method for comparison.
+     * A command removed while the queue is being applied, and not run yet, is not executed.
      *
      * @param command a {@link KnoxCommand} to be removed
      * @return true if this LinkedList contained the command specified
@@ -230,39 +246,116 @@
     }
 
     /**
-     * Private method will loop through all commands that have been added to this container
+     * Private method will loop through all commands that have been added to this container.
+     * <p/>
+     * Commands run from a snapshot of the queue, so commands that add or remove queued commands while they run
+     * do not disturb the pass in progress. Commands queued meanwhile are kept and run in a follow-up pass, up to
+     * {@link #MAX_DRAIN_PASSES} passes. A nested call made while a drain is in progress returns at once.
+     * Successfully applied commands are removed from the queue and the containers are saved when the queue changed.
+     * Commands that fail stay queued and are retried by the next drain.
      */
     private synchronized void consumeQueuedCommands() {
-        if (containerId < 0 || queuedCommands == null || queuedCommands.isEmpty()) {
+        if (draining || !canDrain()) {
             return;
         }
-        if (!EnterpriseContainerManager.doesContainerExists(containerId)){
-            return;
-        }
-        LinkedList unsuccessfulCommands = new LinkedList();
+        draining = true;
+        boolean queueChanged = false;
+        LinkedList attempted = new LinkedList();
+        int pass = 0;
+        try {
+            while (pass < MAX_DRAIN_PASSES && canDrain() && hasUnattemptedCommands(attempted)) {
+                pass++;
+                if (drainPass(attempted)) {
+                    queueChanged = true;
+                }
+            }
+        }
+        finally {
+            draining = false;
+        }
+        if (pass >= MAX_DRAIN_PASSES && canDrain() && hasUnattemptedCommands(attempted)) {
+            Logger.debug("Commands still queued for container " + containerId + " after " + pass + " passes, they are applied later");
+        }
+        if (queueChanged) {
+            ContainerAccountHandler.getInstance().saveContainers();
+        }
+    }
+
+    /**
+     * @return true if the queue is not shut down, the container id is known, commands are queued and the
+     *      container exists
+     */
+    private boolean canDrain() {
+        if (shutdown || containerId < 0 || queuedCommands == null || queuedCommands.isEmpty()) {
+            return false;
+        }
+        return EnterpriseContainerManager.doesContainerExists(containerId);
+    }
+
+    /**
+     * @param attempted commands already executed during the current drain
+     * @return true if the queue holds a command that has not been executed during the current drain
+     */
+    private boolean hasUnattemptedCommands(LinkedList attempted) {
         for (KnoxCommand command : (LinkedList<KnoxCommand>) queuedCommands) {
-            try {
-                boolean success = command.execute(getContainerManager(), this);
-                if (success) {
-                    Logger.debug(command.getCommandName() + " Successfully applied!");
-                }
-                else {
-                    Logger.debug(command.getCommandName() + " Unsuccessfully applied!");
-                    unsuccessfulCommands.add(command);
-                }
-            }
-            catch (SecurityException securityException) {
+            if (!attempted.contains(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes, in queue order, every queued command that has not been attempted during the current drain.
+     * Commands removed from the queue by an earlier command of the pass are skipped.
+     *
+     * @param attempted commands already executed during the current drain; updated by this method
+     * @return true if at least one command was applied and removed from the queue
+     */
+    private boolean drainPass(LinkedList attempted) {
+        boolean removedAny = false;
+        LinkedList snapshot = new LinkedList(queuedCommands);
+        for (KnoxCommand command : (LinkedList<KnoxCommand>) snapshot) {
+            if (shutdown) {
+                break;
+            }
+            if (attempted.contains(command) || !queuedCommands.contains(command)) {
+                continue;
+            }
+            attempted.add(command);
+            if (executeCommand(command) && queuedCommands.remove(command)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Executes a single command against the container manager.
+     *
+     * @param command the {@link KnoxCommand} to execute
+     * @return true if the command reported success, false if it failed or threw
+     */
+    private boolean executeCommand(KnoxCommand command) {
+        try {
+            boolean success = command.execute(getContainerManager(), this);
+            if (success) {
+                Logger.debug(command.getCommandName() + " Successfully applied!");
+            }
+            else {
                 Logger.debug(command.getCommandName() + " Unsuccessfully applied!");
-                unsuccessfulCommands.add(command);
-                Log.w(logTag, "SecurityException while applying consumeQueuedCommands: " + securityException);
-            }
-            catch (Exception exception) {
-                Logger.debug(command.getCommandName() + " Unsuccessfully applied!");
-                unsuccessfulCommands.add(command);
-                Log.w(logTag, "Exception while applying consumeQueuedCommands: " + exception);
-            }
-        }
-        queuedCommands = unsuccessfulCommands;
+            }
+            return success;
+        }
+        catch (SecurityException securityException) {
+            Logger.debug(command.getCommandName() + " Unsuccessfully applied!");
+            Log.w(logTag, "SecurityException while applying consumeQueuedCommands: " + securityException);
+        }
+        catch (Exception exception) {
+            Logger.debug(command.getCommandName() + " Unsuccessfully applied!");
+            Log.w(logTag, "Exception while applying consumeQueuedCommands: " + exception);
+        }
+        return false;
     }
 
     /**
@@ -277,11 +370,13 @@
     {
         containerStatus = status;
         statusBundle = extras;
+        boolean applyCommands = false;
         // Status codes reported by the Knox container SDK
         switch (containerStatus)
         {
             case 1001:
-                consumeQueuedCommands(); // Apply all commands
+                // Commands are applied once, after the extras are read, so a new container id is used
+                applyCommands = true;
                 containerState = ContainerStates.READY;
                 Logger.debug("Container setup successful");
                 break;
@@ -327,6 +422,7 @@
                 Logger.debug("Container ID updated - " + tempContainerId);
                 containerId = tempContainerId;
                 consumeQueuedCommands();
+                applyCommands = false;
                 ContainerAccountHandler.getInstance().saveContainers();
                 if (ContainerAccountHandler.isReapplyProfiles()) {
                     ContainerAccountHandler.setReapplyProfiles(false);
@@ -339,5 +435,8 @@
                 ContainerAccountHandler.getInstance().saveContainers();
             }
         }
+        if (applyCommands) {
+            consumeQueuedCommands(); // Apply all commands
+        }
     }
 }
